Chaining a follow-up call per item through `ObservableImpl` only offers `flatMap`, which can deliver results out of source order when an earlier call is slower. Add a `concatMap` operator with the same function shape that keeps results in source order. `flatMap` must behave as it does today.

`flatMap` hands each item to `func`, unwraps the returned `ObservableImpl` to its RxJava observable and lets RxJava merge the inner observables. Merging subscribes to them without waiting for earlier ones to finish, so results arrive in whatever order they are produced. That suits independent work but not a list whose order matters, and the wrapper gives callers no ordered alternative here. Sorting afterwards would force them to carry an index through every result.

RxJava already has `concatMap`, which starts the next inner observable only once the previous one completes, so delegating to it is the natural fit. Switching `flatMap` itself to that behaviour would silently serialise work that callers now run concurrently, so I keep the two separate. Both need the same unwrapping function, including its cast, so I move that anonymous `Func1` into a private helper, `unwrapping`, instead of copying it. The precondition comment goes with it and now covers both operators.

Take a source emitting 1 then 2, where `func` returns "a" after 500 milliseconds for 1 and "b" immediately for 2. `flatMap` yields "b", "a", and still does afterwards, because it passes RxJava an equivalent function. `concatMap` yields "a", "b", since the observable for 2 is not subscribed to until the one for 1 completes. The price is latency, and an inner observable that never completes holds back everything behind it, so the Javadoc states the waiting explicitly. A `func` that returns some other kind of rxcore `Observable` still hits the `ClassCastException` in both operators.

The new method lives on `ObservableImpl` only, so code holding the abstract `Observable` type cannot call it without a cast until that type probably gains a matching declaration. Existing callers that build instances with `new ObservableImpl(observable)` are unaffected. A test should pin the "a", "b" order using a delayed first inner observable, check that the second is not subscribed to early, and confirm that `flatMap` still gives "b", "a" for the same input.

@@ -39,18 +39,29 @@
 
     @Override
     public <R> Observable<R> flatMap(final Func1<? super T, ? extends Observable<? extends R>> func) {
+        return new ObservableImpl<R>(observable.flatMap(unwrapping(func)));
+    }
+
+    /**
+     * Like flatMap, but keeps results in source order: the observable for an item is subscribed
+     * to only after the one for the previous item has completed.
+     */
+    public <R> Observable<R> concatMap(Func1<? super T, ? extends Observable<? extends R>> func) {
+        return new ObservableImpl<R>(observable.concatMap(unwrapping(func)));
+    }
+
+    private <R> rx.functions.Func1<T, rx.Observable<R>> unwrapping(final Func1<? super T, ? extends Observable<? extends R>> func) {
         // Precondition: func must return an ObservableImpl from this package. The cast unwraps it
-        // to the RxJava observable that RxJava's flatMap needs, and any other rxcore Observable
-        // throws ClassCastException.
-        rx.Observable obs = observable.flatMap(new rx.functions.Func1<T, rx.Observable<R>>() {
+        // to the RxJava observable that RxJava's flatMap and concatMap need, and any other rxcore
+        // Observable throws ClassCastException.
+        return new rx.functions.Func1<T, rx.Observable<R>>() {
             @SuppressWarnings("unchecked")
             @Override
             public rx.Observable<R> call(T t) {
                 //noinspection unchecked
                 return ((ObservableImpl<R>) func.call(t)).observable;
             }
-        });
-        return new ObservableImpl<R>(obs);
+        };
     }
 
     @Override
